In a chat you can look up messages for the whole session, by message type, by file name, or only images and videos, but none of these lookups can be limited to the person who sent them. Answering "which files did this member share in the group" means taking everyone's messages and sorting them out on the calling side, once per screen.

Let all four lookups optionally take a sender id and return only that sender's messages, in the order they come back today. When no sender is given, nobody is left out. Existing calls must keep compiling and returning what they return now.

The lookups for a conversation are keyed on the session and on what kind of content is wanted. `queryMessage` takes a session id, a session type and the secret flag. `queryMessageListByType` takes a target, a message type, an order and the secret flag. `queryMessageImageOrVideo` takes only a session id and type. The file name search takes a key, a chat id and a session type. None of them has a place for a sender, so in a group the result always mixes every member's messages.

That matters because narrowing by member is an ordinary thing to want in a group. The member search screen already loads a group through `queryMessage` with the group id and `false`, and it probably picks out the chosen member itself afterwards. Any file or picture view that wants the same would have to repeat that loop, including the care needed for messages that carry no sender id. The repository is where these session lookups live, so the rule belongs here once.

The most direct alternative is to push the sender into the DAO queries. That could be cheaper on a very long history, since unwanted rows would never be loaded, but it means new query variants in another class for each of the four lookups. The file name search already builds its result list in memory inside a `map` before emitting `filelist`, so filtering after the DAO is an established approach here. I take that route and leave the DAO alone; if a large group ever proves slow, the condition can move down later without changing what callers see.

I also don't want to add a parameter to the present methods, because several screens and tests call `queryMessage` with three arguments. Each lookup instead gets a variant with a trailing `senderId` that calls the existing method and passes its stream to one private helper, `filterBySender`. The three-argument `queryMessage` and its siblings keep their bodies, so today's calls behave exactly as before. There is another four-argument `queryMessage`, with a `long` start time and then a boolean; the new one has a boolean third and a `String` last, so no call can fit both.

Take a group `g1` with three stored, non-secret messages sent by `u1`, `u2` and `u1`, in that order. Today the call to make is `queryMessage("g1", type, false)`, and assuming the DAO returns all three, the caller gets all three. With the new variant, `queryMessage("g1", type, false, "u1")` emits a list holding the first and third, still in that order. Asking for `u3` emits an empty list rather than completing without a value, so a subscriber can show an empty state.

For the file search, suppose the key `report` matches two files in `g1`, one from `u1` and one from `u2`. The present search emits both. Passing `u2` as the sender runs that same search first and then keeps only the second, so name matching and the choice of session stay in a single place and the two forms cannot drift apart.

A null `senderId` means no restriction, and the helper then hands back the very stream it was given, without a `map` or a copied list. That lets a screen with an optional member picker use one call for both states. The comparison is written as `senderId.equals(message.getSenderId())`, so a message with no sender id simply does not match instead of failing. The helper fills a new `ArrayList` and leaves the list it receives untouched. Everything it needs, `Func1` and `ArrayList` included, is already used here.

A test should store messages from two senders in one group and check that each variant returns only the chosen sender's messages in unchanged order. It should also check that a null sender gives the same result as the shorter call, and that an unknown sender gives one empty list. A one-to-one chat deserves a case too, because there the sender can be either side, and asking for the peer must leave out the user's own messages.

@@ -260,6 +260,13 @@
     }
 
     /**
+     * 查询指定session中某个发送者的消息,senderId为null时不限制发送者
+     */
+    public Observable<List<CubeMessage>> queryMessage(String sessionId, int cubeSessionType, boolean isSecret, String senderId) {
+        return filterBySender(queryMessage(sessionId, cubeSessionType, isSecret), senderId);
+    }
+
+    /**
      * 消息历史指定session的所有私密消息
      *
      * @param sessionId      session的id
@@ -365,6 +372,13 @@
 
     public Observable<List<CubeMessage>> queryMessageListByType(String targetId, CubeMessageType messageType, int order, boolean isSecret) {
         return CubeDatabaseFactory.getCubeMessageDao().queryMessageListByType(targetId, messageType, order, isSecret);
+    }
+
+    /**
+     * 按类型查询某个发送者的消息,senderId为null时不限制发送者
+     */
+    public Observable<List<CubeMessage>> queryMessageListByType(String targetId, CubeMessageType messageType, int order, boolean isSecret, String senderId) {
+        return filterBySender(queryMessageListByType(targetId, messageType, order, isSecret), senderId);
     }
 
     public Observable<List<CubeMessage>> queryFileMessageByNameLike(final String key, final String chatId, final
@@ -403,7 +417,43 @@
         });
     }
 
+    /**
+     * 按文件名查询某个发送者的文件消息,senderId为null时不限制发送者
+     */
+    public Observable<List<CubeMessage>> queryFileMessageByNameLike(String key, String chatId, int sessionType, String senderId) {
+        return filterBySender(queryFileMessageByNameLike(key, chatId, sessionType), senderId);
+    }
+
     public Observable<List<CubeMessage>> queryMessageImageOrVideo(String sessionId, int sessionType) {
         return CubeDatabaseFactory.getCubeMessageDao().queryMessageImageOrVideo(sessionId, sessionType);
     }
+
+    /**
+     * 查询某个发送者的图片和视频消息,senderId为null时不限制发送者
+     */
+    public Observable<List<CubeMessage>> queryMessageImageOrVideo(String sessionId, int sessionType, String senderId) {
+        return filterBySender(queryMessageImageOrVideo(sessionId, sessionType), senderId);
+    }
+
+    /**
+     * 只保留senderId发送的消息,顺序不变;senderId为null时原样返回
+     */
+    private Observable<List<CubeMessage>> filterBySender(Observable<List<CubeMessage>> messages, final String senderId) {
+        if (senderId == null) {
+            return messages;
+        }
+        return messages.map(new Func1<List<CubeMessage>, List<CubeMessage>>() {
+            @Override
+            public List<CubeMessage> call(List<CubeMessage> cubeMessages) {
+                List<CubeMessage> sentList = new ArrayList<>();
+                for (CubeMessage message : cubeMessages) {
+                    // A message without a sender id never matches.
+                    if (senderId.equals(message.getSenderId())) {
+                        sentList.add(message);
+                    }
+                }
+                return sentList;
+            }
+        });
+    }
 }
